The personal-record table can only be read one record type at a time, or one activity at a time. Any screen that wants every stored record has to know all the type ids in advance and run one query per type. Types with no stored record are invisible unless they are probed one by one. I'd like a single call that returns every stored personal-record entry, ordered by record type. It should restore the same fields the existing lookups restore, so callers get identical objects whichever lookup they use.

Today the helper offers two read paths. `select(long typeId)` queries with the where clause `"typeId=" + typeId`, reads at most the first row, and returns null when nothing matches. `selectActivity(long activityId)` queries by `"activityId=" + activityId` and collects every matching row into a list that is empty, never null. Both build the `JSON_personal_record_activity` from the cursor the same way. `_id` and `typeId` come through plain `getLong`, `activityId` through `checkLongValue`, `activityName` through `getString`, and `value` through `checkDoubleValue`. That five-field mapping is duplicated word for word in both methods.

What is missing is a way to read the whole table. The records overview asks `select(type.getId())` per type. Anything that wants to list all stored records, such as a summary that shows every best effort at once, would have to iterate over type ids it gets from somewhere else. It would also pay one content-provider round trip per type. The table is small and is rewritten wholesale by `insert`, which calls `delete()` and then `bulkInsert`. Reading it back whole in one query is the natural counterpart to that.

I want a public `selectAll()` that returns a list of every row, ordered by type id. The order matters so callers get a stable sequence instead of whatever the provider happens to return. I pass `"typeId ASC"` as the sort order argument of `contentResolver.query`. The personal-record provider probably hands the sort order straight to SQLite like the selection. If it turned out to ignore it, the list would still contain every row, only in storage order. That needs checking against the provider.

Adding a third copy of the field mapping would be the obvious next step, but it makes three places to keep in sync. If someone later restores `prTypeLabelKey` in one of them, the lookups would silently disagree. So I pull the per-row mapping into a private `readRecord(Cursor)` and the loop-and-close logic into a private `readRecords(Cursor)`. `select` keeps its own first-row-only shape but calls `readRecord`. `selectActivity` and `selectAll` both become a query followed by `readRecords`. I keep the existing comment about `checkLongValue` and `checkDoubleValue` versus plain `getLong` and move it into `readRecord`, where those calls now live.

I considered making `selectAll` public with a nullable where clause and having the others delegate to it. That would expose raw selection strings to callers, which the current API deliberately avoids by taking typed ids. Keeping the typed public methods plus a private reader keeps the public surface narrow.

None of the existing public behaviour changes. `select` still returns null when the cursor is null or has no rows, still reads only the first row, and still closes the cursor. `selectActivity` still returns an empty list for an activity without records or a null cursor, so callers testing `.size() > 0` or `.isEmpty()` behave as before. The restored fields stay the same five. The dates and `prTypeLabelKey` that `generateValues` writes are still not read back. `selectAll` follows the same limitation on purpose. The header comment says "the two select methods", which becomes false, so I reword it to cover all three read paths and keep the note about the unrestored fields.

For edge cases, an empty table gives `moveToFirst()` false and an empty list. A null cursor gives an empty list without touching it. `readRecords` closes the cursor in both the empty and non-empty cases, exactly as `selectActivity` does now. A row whose `activityId` or `value` is SQL NULL goes through the same `checkLongValue` and `checkDoubleValue` handling as before, whatever that produces.

As a concrete example, suppose the table holds two rows. One has typeId 7, activity 101 and value 21100.0. The other has typeId 3, activity 102 and value 1500.0. Today, getting both needs `select(3)` and `select(7)`, and the caller has to know those ids. With the new method, `selectAll()` returns a list of size two: first the type 3 entry with value 1500.0, then the type 7 entry with value 21100.0. `select(3).getValue()` still gives 1500.0, and `selectActivity(101)` still gives a one-element list. After an `insert` of an empty list, which clears the table, `selectAll()` gives an empty list.

A test should insert a few records out of type order and assert that `selectAll()` returns them all, in ascending typeId, with id, activity id, name and value matching. It should also check that an empty table yields an empty list rather than null. The existing sync test's assertions on `select(3)`, `select(7)` and `selectActivity(101)` should pass unchanged, which confirms the refactored mapping still reads the same values.

@@ -2,8 +2,9 @@
  * Keeps personal-record entries, each linking a record type to the activity that set it, in a
  * table behind the personal-record content provider. insert wipes the table and writes the full
  * list, turning date fields into strings through DateConverter. The two select methods look rows
- * up by type id or by activity id. They restore only id, type id, activity id, activity name and
- * value, so the dates and label key written by generateValues are not returned by them.
+ * up by type id or by activity id, and selectAll returns every entry ordered by type id. All of
+ * them restore only id, type id, activity id, activity name and value, so the dates and label key
+ * written by generateValues are not returned by them.
  */
 package com.selrato.diarygarmin.database.helper.records;
 
@@ -82,6 +83,39 @@
     }
 
     /**
+     * Builds one entry from the cursor's current row. Shared by every select method so they all
+     * restore the same fields.
+     */
+    private JSON_personal_record_activity readRecord(Cursor c) {
+        JSON_personal_record_activity personalRecordActivity = new JSON_personal_record_activity();
+        personalRecordActivity.setId(c.getLong(c.getColumnIndex("_id")));
+        personalRecordActivity.setTypeId(c.getLong(c.getColumnIndex("typeId")));
+        // activityId and value go through checkLongValue and checkDoubleValue, while _id
+        // and typeId use plain getLong.
+        personalRecordActivity.setActivityId(checkLongValue(c, c.getColumnIndex("activityId")));
+        personalRecordActivity.setActivityName(c.getString(c.getColumnIndex("activityName")));
+        personalRecordActivity.setValue(checkDoubleValue(c, c.getColumnIndex("value")));
+        return personalRecordActivity;
+    }
+
+    /**
+     * Reads every row of the cursor with readRecord and closes it. A null cursor or one without
+     * rows gives an empty list, never null.
+     */
+    private List<JSON_personal_record_activity> readRecords(Cursor c) {
+        List<JSON_personal_record_activity> personalRecordActivityList = new ArrayList<>();
+        if (c != null) {
+            if (c.moveToFirst()) {
+                do {
+                    personalRecordActivityList.add(readRecord(c));
+                } while (c.moveToNext());
+            }
+            c.close();
+        }
+        return personalRecordActivityList;
+    }
+
+    /**
      * A null list returns without touching the table; an empty list clears it and inserts nothing.
      */
     public void insert(List<JSON_personal_record_activity> personalRecordActivityList) {
@@ -108,16 +142,7 @@
         JSON_personal_record_activity personalRecordActivity = null;
         if (c != null) {
             if (c.moveToFirst()) {
-
-                personalRecordActivity = new JSON_personal_record_activity();
-                personalRecordActivity.setId(c.getLong(c.getColumnIndex("_id")));
-                personalRecordActivity.setTypeId(c.getLong(c.getColumnIndex("typeId")));
-                // activityId and value go through checkLongValue and checkDoubleValue, while _id
-                // and typeId use plain getLong.
-                personalRecordActivity.setActivityId(checkLongValue(c, c.getColumnIndex("activityId")));
-                personalRecordActivity.setActivityName(c.getString(c.getColumnIndex("activityName")));
-                personalRecordActivity.setValue(checkDoubleValue(c, c.getColumnIndex("value")));
-
+                personalRecordActivity = readRecord(c);
             }
             c.close();
         }
@@ -129,24 +154,13 @@
         // Collects every entry set by one activity. An activity with no records, or a null cursor,
         // gives an empty list, never null.
         Cursor c = this.contentResolver.query(getUri(), null, "activityId=" + activityId, null, null);
-        List<JSON_personal_record_activity> personalRecordActivityList = new ArrayList<>();
-        if (c != null) {
-            if (c.moveToFirst()) {
-                do {
-                    JSON_personal_record_activity personalRecordActivity = new JSON_personal_record_activity();
-                    personalRecordActivity.setId(c.getLong(c.getColumnIndex("_id")));
-                    personalRecordActivity.setTypeId(c.getLong(c.getColumnIndex("typeId")));
-                    personalRecordActivity.setActivityId(checkLongValue(c, c.getColumnIndex("activityId")));
-                    personalRecordActivity.setActivityName(c.getString(c.getColumnIndex("activityName")));
-                    personalRecordActivity.setValue(checkDoubleValue(c, c.getColumnIndex("value")));
+        return readRecords(c);
+    }
 
-                    personalRecordActivityList.add(personalRecordActivity);
-
-                } while (c.moveToNext());
-            }
-            c.close();
-        }
-
-        return personalRecordActivityList;
+    public List<JSON_personal_record_activity> selectAll() {
+        // Every stored entry in one query, ordered by type id. An empty table, or a null cursor,
+        // gives an empty list, never null.
+        Cursor c = this.contentResolver.query(getUri(), null, null, null, "typeId ASC");
+        return readRecords(c);
     }
 }
